When the server answers that there are no offers at all, the offer-count loader still calls onSuccess with a count of 0. The "no offers for your location at the moment" error only appears when the response cannot be parsed. Callers that want to treat an empty result as "nothing available" must therefore check for 0 themselves, and they get no error text to show. I want an opt-in setting on the loader: when it is on, an empty count arrives through onError with the same code and message as today's "no offers" error. When it is off, behaviour stays exactly as it is now.

The loader runs an OfferCountTask that requests the offers-count URL. It parses the currency name and the count from one response with a single OfferParser, then builds either a label-and-count result or an error result. deliver looks only at whether the error is null. So any count the parser returns, including 0, reaches onSuccess.

The only route to the 1007 error, "Sorry, there are no offers for your location at the moment, try again later", is a JSONException during the request or parsing. The SDK already has words for an empty location, but they are tied to a malformed response. A well-formed response that honestly says zero offers never reaches them. That mismatch is the gap.

The controller builds an OfferCountLoader, defines an OfferCountCallback and calls load with it. Whatever I add must leave that path alone. A zero count has to keep going to onSuccess unless the caller asks otherwise. That means the new behaviour is opt-in, off by default, and neither load's signature nor the callback interface changes.

I put the option on the loader rather than on the callback or as a new load parameter. The loader is the object the caller creates and keeps, and a setter there means the existing load(callback) call compiles untouched. A boolean field, off by default, with setEmptyAsError and isEmptyAsError, is enough. Adding a method to OfferCountCallback would break every implementation, including the anonymous one in the controller, so that is out.

Timing needs care. OfferCountTask is an inner class and could read the outer field directly from doInBackground. That read would happen on the background thread, at whatever moment the task gets there. If the caller flips the setting after load, a running task could see either value. So I copy the flag into a final field on the task when load creates it. The task's behaviour is then fixed at the moment load is called, and the setter's comment says so. The one-argument constructor is package-private, and something else in the package might call it. I keep it and have it delegate with false, which matches current behaviour.

In fetch, the single return with both parse calls inline becomes two locals, label and count, followed by the check. I keep the order: parseCurrencyName first, then parseOffersCount. If either throws, the same catch clauses run as today, so the comment's claim that any parse failure replaces the whole result stays true. Only after both parses succeed does the new check run: if the task was built with the flag on and the count is zero or less, fetch returns an error result.

I check count <= 0 rather than count == 0. A negative offer count cannot mean anything useful to a caller who asked for empty results to be errors, and treating it as "no offers" is the safer reading. With the flag off, no count is filtered, negative or not, so default behaviour is untouched.

The error for the empty case must match the JSONException case exactly: code 1007, the same message, ErrorType.ERROR. Otherwise callers would need two branches for one situation. Rather than repeat the ErrorFactory.create call with the literal text, I move it into a small private method on the task and call it from both places. The JSONException branch then returns the same error it does today; only where it is built changes. The helper returns SdkException, which the error constructor of OfferCountTaskResult already takes, since the ErrorFactory.create result is passed to it now.

On the empty path the result is built with the error constructor, so label stays null and count stays 0. That fits the comment on OfferCountTaskResult, which says exactly one of the two shapes is filled. deliver needs no change because it already routes on error == null. The currency label parsed from an empty response is dropped on that path. A caller who turned the option on has said it wants an error there, and the error carries no label today either.

Two examples. First, a response that parses cleanly to some label and a count of 0. Today the task returns a result with that label and 0, and onSuccess receives them. With the flag off that stays exactly so. With the flag on, fetch returns the 1007 error result and onError receives an SdkException with the no-offers message. Second, a response with a count of 5. It gives onSuccess with the label and 5 under both settings, because the check only fires at zero or below.

Comments that my change would make untrue must follow it. The file header describes deliver as calling onSuccess or onError and should now mention the option and its effect. The fetch javadoc gains a sentence on the empty-count path. The load javadoc notes that the current setting is copied into the task. The comment on the catch-all Exception clause lists the cases that are not reported, and it stays accurate, because the empty-count path never throws and never reaches ErrorReporter.

A test should pin down four things. First, with the setting at its default, a zero-count response still produces onSuccess with 0. Second, with it on, the same response produces onError with code 1007 and the exact existing message. Third, a positive count produces onSuccess under both settings. Fourth, calling the setter after load does not change the outcome of that already-started task. A malformed-response case with the flag on should also still yield 1007 through the shared helper, so that the refactor of the JSONException branch is covered.

@@ -3,7 +3,9 @@
  * builds the offers-count URL and executes an OfferCountTask. fetch requests that URL and has one
  * OfferParser read both the currency name and the offer count from the same response. deliver is
  * reached through onPostExecute on the main thread and calls onSuccess with the label and count,
- * or onError with the SdkException.
+ * or onError with the SdkException. When setEmptyAsError(true) is set on the loader, a response
+ * that reports no offers is delivered through onError with the same 1007 error that an unreadable
+ * response gets, instead of onSuccess with a count of 0.
  */
 package com.veldavex.sdk.network2;
 
@@ -23,6 +25,24 @@
 
 public class OfferCountLoader extends BaseApiTask {
 
+    /**
+     * When true, tasks started by load treat a count of zero or less as "no offers" and call
+     * onError instead of onSuccess. Off by default, so a zero count reaches onSuccess as before.
+     */
+    private boolean emptyAsError = false;
+
+    /**
+     * Chooses how a response without offers is delivered. The value is read when load is called,
+     * so changing it does not affect a task that is already running.
+     */
+    public void setEmptyAsError(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
+    }
+
+    public boolean isEmptyAsError() {
+        return emptyAsError;
+    }
+
     public interface OfferCountCallback {
         void onSuccess(String label, int count);
         void onError(SdkException error);
@@ -31,6 +51,7 @@
     public class OfferCountTask extends AsyncTask<String, String, OfferCountTask.OfferCountTaskResult> {
 
         private OfferCountCallback callback;
+        private final boolean emptyAsError;
 
         /**
          * Either label and count are set, or error is set. In the error case label stays null and
@@ -53,20 +74,32 @@
         }
 
         OfferCountTask(OfferCountCallback cb) {
+            this(cb, false);
+        }
+
+        OfferCountTask(OfferCountCallback cb, boolean emptyAsError) {
             super();
             this.callback = cb;
+            this.emptyAsError = emptyAsError;
         }
 
         /**
          * Only params[0] is read. The response is parsed twice with one parser, once for each
-         * field, and if either parse throws, the whole result is replaced by an error.
+         * field, and if either parse throws, the whole result is replaced by an error. If this task
+         * was created with emptyAsError and the parsed count is zero or less, the result is the
+         * same 1007 error that a JSONException produces.
          */
         protected OfferCountTaskResult fetch(String... params) {
             String url = params[0];
             try {
                 String response = request(url);
                 OfferParser parser = new OfferParser();
-                return new OfferCountTaskResult(parser.parseCurrencyName(response), parser.parseOffersCount(response));
+                String label = parser.parseCurrencyName(response);
+                int count = parser.parseOffersCount(response);
+                if (emptyAsError && count <= 0) {
+                    return new OfferCountTaskResult(noOffersError());
+                }
+                return new OfferCountTaskResult(label, count);
             }
             catch (UnknownHostException e) {
                 return new OfferCountTaskResult(ErrorFactory.create(
@@ -83,11 +116,7 @@
                 ));
             }
             catch (JSONException e) {
-                return new OfferCountTaskResult(ErrorFactory.create(
-                    1007,
-                    "Sorry, there are no offers for your location at the moment, try again later",
-                    ErrorType.ERROR
-                ));
+                return new OfferCountTaskResult(noOffersError());
             }
             catch (SdkException e) {
                 return new OfferCountTaskResult(e);
@@ -102,6 +131,18 @@
                     ErrorType.ERROR
                 ));
             }
+        }
+
+        /**
+         * The error for a location without offers. Shared by the JSONException path and the
+         * empty-count path so both report the same code and text.
+         */
+        private SdkException noOffersError() {
+            return ErrorFactory.create(
+                1007,
+                "Sorry, there are no offers for your location at the moment, try again later",
+                ErrorType.ERROR
+            );
         }
 
         protected void deliver(OfferCountTaskResult result) {
@@ -127,11 +168,12 @@
 
     /**
      * getOffersCountUrl can throw SdkException before a task is created. execute must be called on
-     * the main thread, and the task can run only once.
+     * the main thread, and the task can run only once. The current setEmptyAsError value is copied
+     * into the task, so later changes to it do not affect this task.
      */
     public OfferCountTask load(OfferCountCallback callback) throws SdkException {
         String url = ApiUrls.getOffersCountUrl();
-        OfferCountTask task = new OfferCountTask(callback);
+        OfferCountTask task = new OfferCountTask(callback, emptyAsError);
         task.execute(url);
         return task;
     }
